The HSL colour transform converts its h, s and l attributes in two places that repeat the same code: once for attributes matched by local name and again for the qualified-name fallback. The writing side holds a third copy of the scaling rules. This makes the s and l handling easy to let drift apart.

There is also a real bug. An empty s or l value crashes reading with an index error, because the last character of an empty string is looked up.

Please give each conversion one home, shared by reading and writing. An empty attribute value should leave its component unchanged instead of failing.

The reading loop resolves each attribute against the "h", "s", "l" name table twice. First it tries `throw__2()`, and inside that switch it converts the value and sets `isValue`. When nothing matched, it calls `readQualifiedName(reader)` and runs a second switch. That switch repeats the three conversions line for line, minus the comments. The doc comment above the method admits this outright and warns that a change to one switch has to be made in the other too. `writeTo` then holds a third statement of the same rules in reverse: 60000 for hue, 1000 or a '%' suffix for saturation and luminance.

The s and l branches also have a real defect. Both switches test `reader.switch__2().charAt(reader.switch__2().length() - 1) == '%'`. For an empty attribute value that is `charAt(-1)`, which throws a `StringIndexOutOfBoundsException` out of the constructor that takes an `XmlReader`. The whole element fails to load because one attribute is blank. The h branch passes an empty string straight to `XmlConvert.long__2`, which probably rejects it as well. Whatever it does, it is not a meaningful hue.

I want one path from attribute text to component value. Reading should only resolve the index. It takes `throw__2()` first and falls back to `readQualifiedName` only when that misses, exactly as today. Then it hands the index and the text to one method that stores the converted value. The conversions themselves move into two static helpers. One parses the hue and one parses a percentage-style value shared by s and l. The reverse direction gets a matching pair of formatting helpers, so both directions sit next to each other and name the same scale constants.

Why not keep the two switches and just fix the empty-string test in each? That keeps exactly the duplication that caused the warning comment. It would also need four identical fixes, two per switch, so the next change to one form would again have to be made twice.

Another option is a single switch that reads the name once as `throw__2()`, or else the qualified name, and converts inline. It would be shorter, but it would keep the conversions buried in the loop where `writeTo` cannot be compared against them. With separate parse and format helpers, the round trip is visible in one screen: parse divides by `HUE_SCALE` and format multiplies by it.

Resolving the index must keep the present rule of when the fallback runs. Today the fallback runs when `indexOf(reader.throw__2())` is anything other than 0, 1 or 2, because only those cases set `isValue`. I test `index < HUE_INDEX || index > LUMINANCE_INDEX` rather than comparing against a particular miss value. So any result outside the three indices triggers the fallback, as it does now. `readQualifiedName` is still called only on a miss, so the reader is not touched any more often than before. An index that is still outside the three after the fallback falls through the switch in the apply method untouched, which matches the unmatched second switch today. The "xmlns" skip before matching stays where it is.

The empty-value rule belongs in the apply method, before the switch. If the text has length zero, the method returns and the component keeps whatever it had. After `reset()` that is NaN, the marker the class already uses for "not supplied". Applying the rule to h as well keeps the three attributes consistent. A blank h no longer reaches `long__2`. I do not add a null check. A null value still fails as it does now, on `length()` instead of `charAt`, and that case is outside what is being fixed.

The parse helpers keep today's arithmetic exactly. Hue is `(float)XmlConvert.long__2(text) / HUE_SCALE` with `HUE_SCALE` equal to 60000.0f. So h="5400000" still gives 90.0, and nothing changes for valid input. For s or l, a trailing '%' is cut with `StringHelper.substring` and the rest goes to `XmlConvert.parseFloat`. Otherwise `XmlConvert.this__2(text)` is divided by `PERCENT_SCALE`, which is 1000.0f. So "50%" and "50000" both still give 50.0, and "25%" and "25000" both give 25.0. A lone "%" still reaches `parseFloat` with an empty string, as it does now. I leave that alone because it is a different kind of malformed value from an absent one.

The format helpers likewise keep the expressions from `writeTo` unchanged. `formatHue` is `XmlConvert.do__11(TypeUtil.convert(MathHelper.round(value * HUE_SCALE), 14))`. `formatPercentage` either concatenates `XmlConvert.do__10(value)` with "%" when the writer's `usePercentFormat` is set, or formats `Double.valueOf(MathHelper.round(value * PERCENT_SCALE))` through `TypeUtil.convert(..., 14)` and `do__11`. Hue 90.0 is still written as the rounded 5400000. Saturation 50.0 is still written as "50%" or 50000 depending on the flag, so the output document is byte-for-byte what it is now. The helper takes the flag as a parameter rather than the writer, which keeps it static and free of side effects.

Under the present lines, an element carrying s="" and l="30%" throws from `charAt(-1)` while reading s. With the new lines, s is skipped, saturation keeps its NaN, and l is read as 30.0. An element with h="5400000" s="50000" l="25%" gives 90.0, 50.0 and 25.0 both before and after. An attribute that only the qualified-name lookup recognises as "s" goes through the same `parsePercentage` call as one matched by `throw__2()`, so the two lookups can no longer disagree.

Several comments become false or need moving. The file header gains a sentence about empty values. The comment on the name table now says that readAttributes resolves to an index and hands it on, instead of talking about two switches. The doc comment on readAttributes drops the warning about keeping two switches in step. The conversion examples that lived inside the cases move onto the helpers, where they stay accurate. The comments in `writeTo` now point at the helpers and the flag rather than restating the arithmetic. The getters for saturation and luminance get a short note on their units, mirroring the one on `getHue`.

Nothing changes for callers. The constructor that takes a reader, the no-argument constructor and `writeTo(prefix, writer, nodeName)` keep their signatures. The colour-transform wrapper creates this class with and without a reader and calls `writeTo("p", writer, name)`, and all of that keeps working. All new members are private, so no other file can come to depend on them. `parseContent` is untouched; it still calls readAttributes and then skips child elements.

A test should pin down the round trip and the new tolerance. It should read h="5400000" s="50000" l="25%" and check 90.0, 50.0 and 25.0. It should write them back with `usePercentFormat` both off and on and check "5400000", "50000"/"50%" and "25000"/"25%". It should read an element with s="" and confirm no exception is thrown and saturation is still NaN. It should also check that an unknown attribute leaves all three components untouched, and, if the reader setup allows it, that an attribute resolved only through the qualified-name path converts the same way.

@@ -3,8 +3,8 @@
  * to and from the XML attributes h, s and l. Hue is read as an integer and divided by 60000.
  * Saturation and luminance accept either a string ending in '%', stored as the number before the
  * sign, or an integer in thousandths. writeTo reverses the scaling and picks the percent or
- * thousandths form from the writer's usePercentFormat flag. Child elements are skipped, so only
- * attributes carry data.
+ * thousandths form from the writer's usePercentFormat flag. An empty attribute value leaves its
+ * component unchanged. Child elements are skipped, so only attributes carry data.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +19,26 @@
 public class HslColorTransform extends XmlElementBase
 {
         /**
-         * Indices 0, 1 and 2 map to h, s and l in both attribute switches of readAttributes.
+         * Indices 0, 1 and 2 map to h, s and l; readAttributes resolves each attribute to one of
+         * these indices and hands it to applyComponent.
          */
         private static final NameTable HSL_KEYS = new NameTable("h", "s", "l");
+
+        private static final int HUE_INDEX = 0;
+
+        private static final int SATURATION_INDEX = 1;
+
+        private static final int LUMINANCE_INDEX = 2;
+
+        /**
+         * Number of h attribute units per unit of hue.
+         */
+        private static final float HUE_SCALE = 60000.0f;
+
+        /**
+         * Number of thousandths per unit of saturation or luminance when no '%' suffix is present.
+         */
+        private static final float PERCENT_SCALE = 1000.0f;
 
         public HslColorTransform() 
         {
@@ -73,8 +90,8 @@
     
         /**
          * Each attribute is matched first by throw__2() and, if that misses, by readQualifiedName.
-         * Both switches repeat the same conversions, so a change to one must be made in the other
-         * too.
+         * Either way the matched index and the attribute text go through applyComponent, so the
+         * conversions live in one place.
          */
         private void readAttributes(XmlReader reader)
         {
@@ -86,86 +103,66 @@
                     continue;
                 }
     
-                boolean isValue = false;
-    
-                switch (HslColorTransform.HSL_KEYS.indexOf(reader.throw__2()))
-                {
-                    case 0:
-                        // Hue is parsed with long__2 and divided by 60000, so "5400000" becomes
-                        // 90.0.
-                        hue = (float)XmlConvert.long__2(reader.switch__2()) / 60000.0f; 
-                        isValue = true;
-                        break;
-                    case 1:
-                        // With a '%' suffix the last character is cut off and the rest parsed as a
-                        // float, so "50%" gives 50.0.
-                        if (reader.switch__2().charAt(reader.switch__2().length() - 1) == '%')
-                        {
-                            String value = StringHelper.substring(reader.switch__2(), 0, reader.switch__2().length() - 1);
-                            saturation = (float)XmlConvert.parseFloat(value);
-                        }
-                        else
-                        {
-                             // Without the suffix the integer is in thousandths, so "50000"
-                             // becomes 50.0, the same result as "50%".
-                             saturation = (float)XmlConvert.this__2(reader.switch__2()) / 1000.0f; 
-                        }
-                        isValue = true;
-                        break;
-                    case 2: 
-                        // Luminance accepts the same two forms as saturation; for example, "25%"
-                        // and "25000" both give 25.0.
-                        if (reader.switch__2().charAt(reader.switch__2().length() - 1) == '%')
-                        {
-                            String value = StringHelper.substring(reader.switch__2(), 0, reader.switch__2().length() - 1);
-                            luminance = (float)XmlConvert.parseFloat(value);
-                        }
-                        else
-                        {
-                             luminance = (float)XmlConvert.this__2(reader.switch__2()) / 1000.0f; 
-                        }
-                        isValue = true;
-                        break;            
-                }
-    
-                if (!isValue)
-                {
-                    // Fallback for attributes not matched by throw__2(); conversions are identical
-                    // to the first switch.
-                    String name = readQualifiedName(reader);
-                    switch (HslColorTransform.HSL_KEYS.indexOf(name))
-                    {
-                    case 0:
-                        hue = (float)XmlConvert.long__2(reader.switch__2()) / 60000.0f;
-                        break;
-                    case 1:
-                        if (reader.switch__2().charAt(reader.switch__2().length() - 1) == '%')
-                        {
-                            String value = StringHelper.substring(reader.switch__2(), 0, reader.switch__2().length() - 1);
-                            saturation = (float)XmlConvert.parseFloat(value);
-                        }
-                        else
-                        {
-                             saturation = (float)XmlConvert.this__2(reader.switch__2()) / 1000.0f; 
-                        }
-                        break;
-                    case 2: 
-                        if (reader.switch__2().charAt(reader.switch__2().length() - 1) == '%')
-                        {
-                            String value = StringHelper.substring(reader.switch__2(), 0, reader.switch__2().length() - 1);
-                            luminance = (float)XmlConvert.parseFloat(value);
-                        }
-                        else
-                        {
-                             luminance = (float)XmlConvert.this__2(reader.switch__2()) / 1000.0f; 
-                        }
-                        break;            
-                    }
-                }
+                int index = HslColorTransform.HSL_KEYS.indexOf(reader.throw__2());
+                if (index < HUE_INDEX || index > LUMINANCE_INDEX)
+                {
+                    // Fallback for attributes not matched by throw__2().
+                    index = HslColorTransform.HSL_KEYS.indexOf(readQualifiedName(reader));
+                }
+
+                applyComponent(index, reader.switch__2());
 
             }
             // new__4() runs once after the last attribute, before parseContent checks short__2().
             reader.new__4();
+        }
+
+        /**
+         * Stores the converted text in the component selected by index. An index other than those
+         * of h, s and l is ignored, and so is an empty value, which leaves the component as it was.
+         */
+        private void applyComponent(int index, String text)
+        {
+            if (text.length() == 0)
+            {
+                return;
+            }
+
+            switch (index)
+            {
+                case HUE_INDEX:
+                    hue = parseHue(text);
+                    break;
+                case SATURATION_INDEX:
+                    saturation = parsePercentage(text);
+                    break;
+                case LUMINANCE_INDEX:
+                    luminance = parsePercentage(text);
+                    break;
+            }
+        }
+
+        /**
+         * Hue is parsed with long__2 and divided by HUE_SCALE, so "5400000" becomes 90.0.
+         */
+        private static float parseHue(String text)
+        {
+            return (float)XmlConvert.long__2(text) / HUE_SCALE;
+        }
+
+        /**
+         * Converts s or l attribute text. With a '%' suffix the last character is cut off and the
+         * rest parsed as a float, so "50%" gives 50.0. Without the suffix the integer is in
+         * thousandths, so "50000" gives the same 50.0.
+         */
+        private static float parsePercentage(String text)
+        {
+            if (text.charAt(text.length() - 1) == '%')
+            {
+                String value = StringHelper.substring(text, 0, text.length() - 1);
+                return (float)XmlConvert.parseFloat(value);
+            }
+            return (float)XmlConvert.this__2(text) / PERCENT_SCALE;
         }
         
 
@@ -223,23 +220,38 @@
         }
 
 
+        /**
+         * Reverses parseHue: the value is multiplied by HUE_SCALE and rounded, so 90.0 becomes
+         * 5400000 before formatting.
+         */
+        private static String formatHue(float value)
+        {
+            return XmlConvert.do__11(TypeUtil.convert(MathHelper.round(value * HUE_SCALE), 14));
+        }
+
+        /**
+         * Reverses parsePercentage. In percent form the float is formatted by do__10 with "%"
+         * appended. Otherwise it is multiplied by PERCENT_SCALE and rounded, so 50.0 becomes 50000.
+         */
+        private static String formatPercentage(float value, boolean usePercentFormat)
+        {
+            if (usePercentFormat)
+            {
+                return StringHelper.concat(XmlConvert.do__10(value), "%");
+            }
+            return XmlConvert.do__11(TypeUtil.convert(Double.valueOf(MathHelper.round(value * PERCENT_SCALE)), 14));
+        }
+
         @Override
         public void writeTo(String prefix, XmlWriter writer, String nodeName)
         {
             writer.writeStartElement(prefix, nodeName, null);
-            // Hue is multiplied back by 60000 and rounded, so 90.0 becomes 5400000 before
-            // formatting; this attribute ignores usePercentFormat.
-            writer.writeAttribute("h", XmlConvert.do__11(TypeUtil.convert(MathHelper.round(hue * 60000.0f), 14)));
-            // With usePercentFormat, the float is formatted by do__10 with "%" appended. Otherwise
-            // it is multiplied by 1000 and rounded, so 50.0 becomes 50000. These are the two forms
-            // readAttributes accepts.
-            writer.writeAttribute("s", writer.usePercentFormat ?
-                 StringHelper.concat(XmlConvert.do__10(saturation), "%") 
-                 : XmlConvert.do__11(TypeUtil.convert(Double.valueOf(MathHelper.round(saturation * 1000.0f)), 14)));
-            // Luminance is written in the same two forms as saturation, chosen by the same flag.
-            writer.writeAttribute("l", writer.usePercentFormat ?
-                    StringHelper.concat(XmlConvert.do__10(luminance), "%")
-                    : XmlConvert.do__11(TypeUtil.convert(Double.valueOf(MathHelper.round(luminance * 1000.0f)), 14)));
+            // Hue always uses the scaled integer form; this attribute ignores usePercentFormat.
+            writer.writeAttribute("h", formatHue(hue));
+            // Saturation and luminance use the percent or thousandths form chosen by
+            // usePercentFormat; these are the two forms readAttributes accepts.
+            writer.writeAttribute("s", formatPercentage(saturation, writer.usePercentFormat));
+            writer.writeAttribute("l", formatPercentage(luminance, writer.usePercentFormat));
             writer.writeEndElement();
         }
     
@@ -248,12 +260,18 @@
         private float luminance;
 
 
+        /**
+         * Saturation in the units produced by readAttributes; "50%" and "50000" both give 50.0.
+         */
         public final float getSaturation()
         {
              return saturation; 
         }
         
 
+        /**
+         * Luminance in the same units as saturation; "25%" and "25000" both give 25.0.
+         */
         public final float getLuminance()
         {
              return luminance;
